When a check in the spare part presenter test fails, the report says almost nothing. The true/false checks carry no text, the name check runs four cases that look alike in a failure, and a result that never reaches the view ends in a bare null pointer error. Make every failed check say in words what was expected and show which requests the presenter made, how each was answered and which view methods were called, in order. A result that never arrived should read as missing. All existing checks must stay at least as strict.

The three tests drive one presenter through a model with a set reply and a view that stores what it is given. That is enough to decide pass or fail, but it is a poor witness when something fails. The assertions on view.added and view.exists are plain assertTrue and assertFalse calls without a message, so a failure is an AssertionError with no text and a line number.

The worse case is silence. RecordingView keeps added and exists as Boolean objects, which start as null, while assertTrue and assertFalse take a primitive. If the presenter never calls setSparePartEmpty on the first add, view.added is still null and assertTrue(view.added) throws a NullPointerException while unboxing. That reads like a fault in the test, when the real finding is that the result never arrived. model.sent.get("name") and view.companies.get("7") have the same weakness when the map in front of them is null.

A second gap is that three of the view methods, setSparePartRefreshing, setSparePartVisible and showSparePartList, have empty bodies. If the presenter sent a result to one of them by mistake, the test would fail on the expected field and give no hint that a call had gone elsewhere. The view's method names do not say much about what the presenter reports through them, so such a mix-up is easy to make and worth showing.

The facts a reader needs are therefore which request reached the model, with which map and reply, and which view calls followed. I want them in one sequence, because the tests send several requests through the same model and view. Two separate lists would leave the reader guessing which view call belongs to which reply, so FakeModel and RecordingView both write to one list, trace, which the test owns and hands to their constructors.

In FakeModel the natural point is answer, since all three overridden methods go through it. It does not know which of them called it, so it takes the request name as an extra argument. The entry is written before FakeReplies.answer is called, so whatever the callback makes the view do lands after the request that caused it. Turning the map into text at that moment also freezes its content, even if the map is changed later. The entry says either that the call fails or what the reply text is, so a body left over from an earlier case is not mistaken for the answer of a failing one.

In RecordingView every method adds an entry with its argument, including the three that otherwise do nothing. For showSparePartList I only record whether the bean is null, because I do not want to rely on what its text form looks like. The fields and the filterCalls counter keep working as they do now, since the assertions still read them.

An alternative is to print to the console from the fakes. That would produce output for passing tests too, and the reader would have to match it to the failing line by hand. Putting the sequence in the assertion message ties it to the check that failed and keeps passing runs quiet. The cost is that describe builds its text even when the check passes, which for a handful of short entries does not matter.

For the flags I add assertReported, which compares through assertEquals with the expected boolean and the Boolean from the view. Both are compared as objects, so a null is neither true nor false: it fails, and the message shows null as the actual value. This is exactly as strict as the assertTrue and assertFalse calls it replaces, because only the one expected value passes. With every use of those two gone, their static imports go as well, and assertNotNull comes in for the two maps.

Take the first add, with the reply {"success":true} and the map holding name and fuse, and suppose the presenter forgets to call the view. Today the run stops with a NullPointerException at assertTrue(view.added). With the new check the message begins "success true is reported as added", then lists "model.addSparepart sent {name=fuse}, reply {"success":true}" with no setSparePartEmpty entry under it, and ends with expected true but was null. The missing call is obvious from that.

Take the third name case, where success is false and isExist is true, and suppose the presenter looks only at isExist. Today assertFalse(view.exists) gives an empty AssertionError, the same as the second and fourth cases would, and only the line number separates them. With the new check the text says that isExist is ignored when success is false, the last model entry shows the reply, and the entry after it is view.setSparePartLoading(true). Expected false and actual true complete the picture.

The fourth name case needs some care, because the test sets view.exists to true itself before the failing call. That write goes straight to the field and does not pass through the view method, so it does not appear in the sequence, which is right: the list holds only what the presenter did. If the error path never reports, the last entry is the model line ending in "call fails", and the actual value is the preset true.

The sequence also makes a limit of the present cases easier to see. The third name case follows one that already left exists at false, so a presenter that stayed silent there would still pass. That is a question of what the test demands and not of what it reports, so I leave the order and content of the cases alone. Whoever wants to tighten it later can use the same recorded calls.

For the companies test, the new assertNotNull in front of the lookup turns a null table into a clear failure before get is called. The empty-table check stays assertNull and the count stays 2, both now with text. If the second load reached the view with an empty map, the message would show showSparePartFilter({}) directly under its reply, and if it never reached the view, no filter call would stand there at all.

Nothing outside the test has to change, as the constructors that gain a parameter belong to its own nested classes and are called in setUp. The list is an instance field, and the runner creates a fresh test object for each method, so entries from one test do not leak into another. To check the messages themselves, I would temporarily flip an expected value in each test and read the output; a permanent test of the wording would only pin text that should stay free to improve.

@@ -9,9 +9,8 @@
 package com.galtevel.energy.presenter.car;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.galtevel.api.model.SparepartModel;
 import com.galtevel.energy.bean.home.SparePartListBean;
@@ -25,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +50,36 @@
          * Last map the presenter gave to the model, stored before the callback runs.
          */
         Map sent;
-
-        private void answer(Map map, Callback callback) {
+        /**
+         * Shared with the view, so that requests and results stand in the order they happened.
+         */
+        private final List<String> trace;
+
+        FakeModel(List<String> trace) {
+            this.trace = trace;
+        }
+
+        private void answer(String request, Map map, Callback callback) {
             sent = map;
+            // Written before the callback runs, so the view calls it causes are listed after it.
+            trace.add("model." + request + " sent " + map
+                    + (fail ? ", call fails" : ", reply " + body));
             FakeReplies.answer(callback, body, fail);
         }
 
         @Override
         public void addSparepart(Map map, Callback callback) {
-            answer(map, callback);
+            answer("addSparepart", map, callback);
         }
 
         @Override
         public void queryCompanyByUser(Map map, Callback callback) {
-            answer(map, callback);
+            answer("queryCompanyByUser", map, callback);
         }
 
         @Override
         public void querySparepartByName(Map map, Callback callback) {
-            answer(map, callback);
+            answer("querySparepartByName", map, callback);
         }
     }
 
@@ -88,47 +100,90 @@
          * null.
          */
         int filterCalls;
+        /**
+         * Shared with the model. Every view call is listed here, also those that no field keeps,
+         * so a result sent to the wrong method can be seen.
+         */
+        private final List<String> trace;
+
+        RecordingView(List<String> trace) {
+            this.trace = trace;
+        }
 
         @Override
         public void showSparePartFilter(Map<String, String> map) {
+            trace.add("view.showSparePartFilter(" + map + ")");
             companies = map;
             filterCalls++;
         }
 
         @Override
         public void setSparePartLoading(boolean show) {
+            trace.add("view.setSparePartLoading(" + show + ")");
             exists = show;
         }
 
         @Override
         public void setSparePartEmpty(boolean show1) {
+            trace.add("view.setSparePartEmpty(" + show1 + ")");
             added = show1;
         }
 
         @Override
         public void setSparePartRefreshing(boolean refreshing) {
+            trace.add("view.setSparePartRefreshing(" + refreshing + ")");
         }
 
         @Override
         public void setSparePartVisible(boolean show) {
+            trace.add("view.setSparePartVisible(" + show + ")");
         }
 
         @Override
         public void showSparePartList(SparePartListBean sparePartListBean) {
+            trace.add("view.showSparePartList("
+                    + (sparePartListBean == null ? "null" : "a list") + ")");
         }
     }
 
     private SparePartPresenter presenter;
     private FakeModel model;
     private RecordingView view;
+    /**
+     * Model requests and view calls of one test, in the order they happened.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Before
     public void setUp() {
         presenter = new SparePartPresenter();
-        model = new FakeModel();
+        model = new FakeModel(trace);
         presenter.setModel(model);
-        view = new RecordingView();
+        view = new RecordingView(trace);
         presenter.onViewAttached(view);
+    }
+
+    /**
+     * Message for a check: the expectation in words, then the calls made so far, one per line.
+     */
+    private String describe(String expectation) {
+        StringBuilder message = new StringBuilder(expectation);
+        message.append("\nCalls so far:");
+        if (trace.isEmpty()) {
+            message.append(" none");
+        }
+        for (String call : trace) {
+            message.append("\n  ").append(call);
+        }
+        return message.append("\n").toString();
+    }
+
+    /**
+     * Compares the flags as objects, so one that never reached the view fails as null with the
+     * calls listed, and not with a NullPointerException from unboxing.
+     */
+    private void assertReported(String expectation, boolean expected, Boolean actual) {
+        assertEquals(describe(expectation), expected, actual);
     }
 
     @Test
@@ -139,14 +194,16 @@
         params.put("name", "fuse");
         presenter.addSparePart(params);
 
-        assertEquals("fuse", model.sent.get("name"));
-        assertTrue(view.added);
+        assertNotNull(describe("adding a part passes its map to the model"), model.sent);
+        assertEquals(describe("the part name is sent to the model"),
+                "fuse", model.sent.get("name"));
+        assertReported("success true is reported as added", true, view.added);
 
         // With no success field the result is false, so a missing flag counts as failure; the same
         // params map is sent again.
         model.body = "{\"data\":1}";
         presenter.addSparePart(params);
-        assertFalse(view.added);
+        assertReported("a reply without success is reported as not added", false, view.added);
     }
 
     @Test
@@ -155,36 +212,43 @@
         // below show one by one.
         model.body = "{\"success\":true,\"data\":{\"isExist\":true}}";
         presenter.checkPartExists(new HashMap<>());
-        assertTrue(view.exists);
+        assertReported("success true with isExist true means the name exists",
+                true, view.exists);
 
         model.body = "{\"success\":true,\"data\":{\"isExist\":false}}";
         presenter.checkPartExists(new HashMap<>());
-        assertFalse(view.exists);
+        assertReported("success true with isExist false means the name is free",
+                false, view.exists);
 
         // isExist true under success false still gives false.
         model.body = "{\"success\":false,\"data\":{\"isExist\":true}}";
         presenter.checkPartExists(new HashMap<>());
-        assertFalse(view.exists);
+        assertReported("isExist true is ignored when success is false",
+                false, view.exists);
 
         model.fail = true;
         // Preset to true, so the next assertion proves that the error path wrote false and did not
         // leave the value alone.
         view.exists = true;
         presenter.checkPartExists(new HashMap<>());
-        assertFalse(view.exists);
+        assertReported("a failed call replaces the preset true with false",
+                false, view.exists);
     }
 
     @Test
     public void companiesComeAsIdToNameAndAnEmptyTableAsNull() {
         model.body = "{\"success\":true,\"data\":{\"7\":\"North Grid\"}}";
         presenter.loadCompanies(new HashMap<>());
-        assertEquals("North Grid", view.companies.get("7"));
+        assertNotNull(describe("a filled company table reaches the view"), view.companies);
+        assertEquals(describe("the company name is found under its id"),
+                "North Grid", view.companies.get("7"));
 
         // An empty data object gives null rather than an empty map, and the count of 2 shows that
         // the view was still called.
         model.body = "{\"success\":true,\"data\":{}}";
         presenter.loadCompanies(new HashMap<>());
-        assertNull(view.companies);
-        assertEquals(2, view.filterCalls);
+        assertNull(describe("an empty company table is shown as null"), view.companies);
+        assertEquals(describe("each of the two loads calls the filter once"),
+                2, view.filterCalls);
     }
 }
